Once the crash log grows past 1000 KiB it is deleted and recreated empty. Every earlier entry is thrown away at that moment, including the stack traces the crash handler appended just before, even though those are often the ones worth reading. Instead, when the limit is reached, the full log should be kept as a single earlier copy beside the live file, replacing any older copy. Callers need a way to locate that copy, so a support screen or a test can read both files. The live log's name, format and size limit stay unchanged.

Today ensureLogFile opens crash.log, reads its size with available(), and compares size / 1024.0 against 1000. When the value is larger, it calls logfile.delete() and then logfile.createNewFile(). A log that has just crossed the limit is wiped in one step. Since the crash handler writes uncaught stack traces into this log, the record of the most recent crashes lasts only until the next size check after the limit is passed. Nothing is kept beyond the current window.

The smallest useful feature is one-step rotation. When the limit is exceeded, the full file is renamed to crash.log.1 in the same internal directory, deleting any existing crash.log.1 first. A new empty crash.log is then created. The most logging kept on disk is bounded by roughly twice the limit, and the newest history survives one reset.

I also want a public accessor next to getCrashLogFile that returns the path of the set-aside copy. It builds the path the same way, StorageDirs.getInternalDir(context) plus a fixed name, and ensureLogFile uses it for the rename target so the name appears in only one place. Unlike getCrashLogFile, it does not call ensureLogFile. It only returns the path, and its comment says the file may not exist until the first rotation.

I considered other options and rejected them. Trimming the oldest bytes from the front of the file would mean reading and rewriting up to a megabyte inside a synchronized append, and it could cut an entry in half. Numbered archives with a count setting would add configuration nobody has asked for. Raising the limit only postpones the loss. One rename is cheap and atomic on the same filesystem, and it leaves both files readable as they are.

Edge cases. If crash.log.1 is already present it is deleted before the rename, so the rename does not depend on the platform's overwrite behaviour. If renameTo still returns false, for example because the delete failed, I fall back to logfile.delete(), which is today's behaviour. In either case logfile.createNewFile() runs afterwards as it does now, so callers of getCrashLogFile still get an existing, empty file after a reset. Failures in ensureLogFile still surface as IOException, and getCrashLogFile already catches those and prints them. The size test itself stays as it is, so the boundary does not move.

Two examples. A 1,100,000-byte crash.log gives 1100000 / 1024.0 ≈ 1074.2 > 1000. Today that file is deleted and crash.log is empty afterwards. With the new lines, crash.log.1 holds those 1,100,000 bytes and crash.log is empty. When the live log passes the limit again, the old crash.log.1 is discarded and the newer full log takes its place. A 1,024,000-byte file gives exactly 1000, which is not greater than 1000, so both today and afterwards it is left alone and no copy is made.

Other things to update. The header comment says getCrashLogFile and ensureLogFile "reset" the file past 1000 KiB, and the ensureLogFile Javadoc says the file "is deleted and recreated empty". Both become false, so both need rewording to describe the move to crash.log.1 and the new accessor. The file format, the entry header written by appendToLog, and the live log's name are unchanged. A test that reads getCrashLogFile's bytes as UTF-8 keeps reading the same file.

A test should write just over 1000 KiB into crash.log and call ensureLogFile. It should check that crash.log then has length 0 and that the previous-log file has exactly the old length and content. A second oversized round should show that the earlier copy is replaced rather than added to. A file of exactly 1,024,000 bytes should survive untouched and produce no copy.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local crash log and builds and sends crash reports. appendToLog adds timestamped entries
  * to a crash.log file in the directory given by StorageDirs.getInternalDir. getCrashLogFile and
- * ensureLogFile create that file and reset it once it grows past 1000 KiB. reportException and
+ * ensureLogFile create that file; once it grows past 1000 KiB it is moved aside to crash.log.1,
+ * replacing any earlier copy, and a fresh crash.log is started. getPreviousCrashLogFile returns
+ * the path of that copy. reportException and
  * reportExceptionWithMessage first build a report on the calling thread with buildReport, which
  * produces a form-encoded body whose data field holds the device details and stack trace after
  * ReportCrypto. They then hand that body to an ErrorReportTask on a new thread.
@@ -70,6 +72,16 @@
         logfile = new File(StorageDirs.getInternalDir(context) + "/crash.log");
 
         return logfile;
+    }
+
+    /**
+     * The copy of crash.log that ensureLogFile set aside the last time the log grew past its
+     * limit. Only one earlier copy is kept and each rotation replaces it. The file does not exist
+     * until the first rotation, so check exists() before reading it. Unlike getCrashLogFile, this
+     * does not run ensureLogFile.
+     */
+    public static File getPreviousCrashLogFile(Context context) {
+        return new File(StorageDirs.getInternalDir(context) + "/crash.log.1");
     }
 
 
@@ -217,9 +229,11 @@
     }
 
     /**
-     * Resets the log once it exceeds 1000 KiB. A 1,100,000-byte file gives 1100000 / 1024.0 ≈
-     * 1074.2 > 1000, so it is deleted and recreated empty. A 1,024,000-byte file gives exactly
-     * 1000 and is kept. The size comes from available() on a newly opened stream.
+     * Rotates the log once it exceeds 1000 KiB. A 1,100,000-byte file gives 1100000 / 1024.0 ≈
+     * 1074.2 > 1000, so it is renamed to crash.log.1, replacing any earlier copy, and an empty
+     * crash.log is created. If the rename fails, the file is deleted instead. A 1,024,000-byte
+     * file gives exactly 1000 and is kept. The size comes from available() on a newly opened
+     * stream.
      */
     public static void ensureLogFile(Context context) throws IOException {
 
@@ -237,7 +251,13 @@
 
             if (size / 1024.0 > 1000) {
 
-                logfile.delete();
+                File previous = getPreviousCrashLogFile(context);
+                if (previous.exists()) {
+                    previous.delete();
+                }
+                if (!logfile.renameTo(previous)) {
+                    logfile.delete();
+                }
                 logfile.createNewFile();
 
             }
